The funds screen settles its login state only when it comes to the foreground, and settles how login is opened only once, when the layout is inflated. If a login finishes while the screen stays in front, the prompt remains and its button starts another login. A later change of login mode is ignored too.

While the screen is in front, regaining window focus or tapping the button should bring prompt, table and themed colours up to date, in both directions. Tapping should open login only if still needed, by the currently configured route. Frames without the login check keep showing the table.

The screen has two faces, a login prompt and a data table, and the choice between them is made in onComponentContainerForeground. That method looks at the current frame id, calls refreshLoginState for frames 2357 and 2358 or when there is no UI manager or current page, and otherwise shows the table directly. refreshLoginState asks MiddlewareProxy.isUserInfoTemp() and flips two visibilities. Nothing in this path asks the question again until the next foreground call.

That is fine as long as every login takes the user away from the screen and back. It falls short when a login completes over the screen, in a dialog or a separate window, without the container being sent to the background. Whether LoginManager's standard login works like that for every entry point still has to be checked, but this class should not depend on the answer. The prompt makes a claim about the user's state, and today that claim can be out of date while the user is looking at it.

The button has the same weakness twice over. onClick sends its statistics event and then always opens a login of some kind, without asking whether one is still needed. And the kind is chosen by phoneNumVerifyType, which onFinishInflate reads once from wt_login_is_phone_num_verify with a default of 0. If that value arrives or changes after inflation, this view goes on using the old one for as long as it lives.

All three are one problem: a decision taken early and never revisited. So I want each answer obtained at the moment it is used. Login state is asked for on foreground, on regained window focus and on tap; the login mode is asked for just before a login is opened, and at no other time.

For the trigger I use onWindowFocusChanged, which every Android view already receives. When a dialog or another window closes, the window underneath gets focus back, and that is exactly when a login might just have finished. The alternative is to register for a login-finished callback, but nothing in the code I am touching shows that LoginManager or MiddlewareProxy offers one, and I don't want to guess at an interface. Polling on a timer would be wasteful and would still lag behind the user.

Focus events also reach views that are still attached but not the current screen, so the container has to know whether it is in front. I keep an inForeground flag, set in onComponentContainerForeground and cleared in both onComponentContainerBackground and onComponentContainerRemove, whose bodies are empty today. A focus gain with the flag down does nothing, and so does any loss of focus. The flag also guarantees that the bound views exist, since foreground already relies on them.

The frame rule needs more care. It would be easy to rerun it on each focus gain, but the current page is global state, and by then it might be some other frame than the one this screen was brought up for. So the foreground call works out the rule once and stores it in loginCheckNeeded, and later refreshes reuse that answer. It starts as true before each evaluation, which covers the missing UI manager and missing page cases just as the else branch does now. The field itself also begins as true, so a tap before any foreground call still reaches login for a temporary user.

With the rule stored, the local isLogin has no job left. Its own comment admits that the name misleads, because it only records whether visibility has been set. refreshLoginState can combine the stored rule with the middleware's answer and handle both faces, so the separate block that shows the table for other frames folds into its else branch. It now returns whether login is still needed, which is what the tap handler wants to know.

Take frame 2357 with a temporary user. At present the prompt appears, and if the login then finishes in a dialog, isUserInfoTemp() turns false but the prompt stays, and a tap opens login again. With the new behaviour loginCheckNeeded is true, the dialog closes, focus returns, and the combined condition is true and false, so the prompt goes and the table appears. If the state changes without any focus event, the first tap does the same: the event is sent, refreshLoginState returns false, and no login opens.

Now take frame 1000 with the same temporary user. Today neither branch calls refreshLoginState, so the table is shown and the prompt hidden. Afterwards loginCheckNeeded is false for 1000, the middleware's answer cannot matter, and the table is shown both on foreground and on every later focus gain. The existing comment about frame 1000 therefore stays true, and I leave it next to the call.

The opposite direction follows from the same condition. If a session on 2358 falls back to temporary user info while the screen is in front, the next focus gain hides the table and shows the prompt. That is a visible difference from today, when the table would stay until the screen is next brought up, but it is the same rule the foreground call already applies, only applied sooner.

Colours need a small adjustment as well. The prompt's button background and tip colour are read from the theme on every refresh, while the container background is set only on foreground. Once refreshes happen on focus too, a theme switched in between could put a new tip colour on an old background. I move setBackgroundColor to the start of refreshLoginState so that these are always read together. Foreground always goes through that method, so it still sets the background each time. Repeating the work on a focus gain is cheap, and setting a visibility to its current value has no effect.

Reading the mode at tap time moves the getFunctionManager() call out of onFinishInflate. For a value of 0 at inflation and 1 at the tap, today the standard login opens; afterwards the action for 3064 is dispatched, still with UI-thread running turned off. If the value never changes, the route is the same as now. What I can't settle here is whether the table loads its data on its own foreground call or on becoming visible. This class only switches visibility today as well, so a table revealed mid-foreground should be checked for actually filling in.

Tests should pin down the transitions. For 2357 with a temporary user who then logs in, a focus gain must swap prompt for table, and a tap alone must do so without opening login while still sending one statistics event. For 2358 the reverse swap must happen on focus. For 1000 the table must stay up whatever the middleware says. A focus gain after background or removal must change nothing, and a mode changed after inflation must decide the route of the next tap. The file's header comment describes the old timing and the inflate-time flag, so it has to be reworded along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Switches this screen between a login prompt and the data table each time it comes to the
- * foreground. onFinishInflate binds the table, login layout and login button and reads a
- * login-mode flag. It must run before onComponentContainerForeground, which uses those views with
- * no null check. refreshLoginState shows the prompt only when the middleware reports temporary
- * user info. Tapping the login button logs a statistics event, then either opens the standard
- * login or dispatches a frame jump, depending on the flag.
+ * Switches this screen between a login prompt and the data table. The choice is made when the
+ * screen comes to the foreground, and again when its window regains focus or the login button is
+ * tapped while it is there, so a login that finishes over the screen is picked up.
+ * onFinishInflate binds the table, login layout and login button. It must run before
+ * onComponentContainerForeground, which uses those views with no null check. refreshLoginState
+ * shows the prompt only when the frame calls for the login check and the middleware reports
+ * temporary user info. Tapping the login button logs a statistics event, then, if login is still
+ * needed, reads the login mode and opens the standard login or dispatches a frame jump.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -39,8 +41,11 @@
     private RelativeLayout loginLayout = null;
     private Button loginButton = null;
 
-    // 是否需要手机号码验证码方式登录
-    private int phoneNumVerifyType;
+    // 当前页面是否需要检查登录状态，切到前台时确定
+    private boolean loginCheckNeeded = true;
+
+    // 界面是否处于前台
+    private boolean inForeground = false;
 
     public HangQingGGKanZiJinContainer(Context context) {
         super(context);
@@ -70,37 +75,37 @@
 
     @Override
     public void onComponentContainerBackground() {
+        inForeground = false;
     }
 
     @Override
     public void onComponentContainerForeground() {
-        setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
-        // The name is misleading: this only records whether refreshLoginState has already set
-        // visibility, not whether the user is logged in.
-        boolean isLogin = false;
+        inForeground = true;
+        loginCheckNeeded = true;
         AbstractUIManager uim = MiddlewareProxy.getUiManager();
         // The login check runs only for frames 2357 and 2358, or when there is no UI manager or
         // current page. Any other current frame goes straight to showing the table.
         if (uim != null && uim.getCurrentPage() != null) {
             int frameid = uim.getCurrentPage().getFrameId();
-            if (frameid == 2357 || frameid == 2358) {
-                refreshLoginState();
-                isLogin = true;
-            }
-        } else {
-            refreshLoginState();
-            isLogin = true;
+            loginCheckNeeded = frameid == 2357 || frameid == 2358;
         }
         // For example, if the current frame id is 1000, the table is shown and the prompt hidden,
         // even for a temporary user.
-        if (!isLogin) {
-            loginLayout.setVisibility(View.GONE);
-            table.setVisibility(View.VISIBLE);
-        }
+        refreshLoginState();
     }
 
-    private void refreshLoginState() {
-        if (MiddlewareProxy.isUserInfoTemp()) {
+    /**
+     * Shows the prompt or the table for the login state the middleware reports now. The frame rule
+     * is not worked out again here: the answer found on coming to the foreground is reused, because
+     * the current page may be a different one by the time this runs.
+     *
+     * @return true if the user still has to log in and the prompt is showing
+     */
+    private boolean refreshLoginState() {
+        // Set here so that the background always matches the prompt colours read below.
+        setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
+        boolean loginNeeded = loginCheckNeeded && MiddlewareProxy.isUserInfoTemp();
+        if (loginNeeded) {
             loginLayout.setVisibility(View.VISIBLE);
             table.setVisibility(View.GONE);
             // The button background and tips1 colour are re-read from the theme on every refresh,
@@ -113,11 +118,23 @@
             loginLayout.setVisibility(View.GONE);
             table.setVisibility(View.VISIBLE);
         }
+        return loginNeeded;
     }
 
 
     @Override
     public void onComponentContainerRemove() {
+        inForeground = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or window that closes over this screen gives focus back without the screen
+        // having left the foreground, and the user may have logged in there.
+        if (hasWindowFocus && inForeground) {
+            refreshLoginState();
+        }
     }
 
     @Override
@@ -127,25 +144,33 @@
         loginLayout = (RelativeLayout) findViewById(R.id.login_layout);
         loginButton = (Button) findViewById(R.id.login_button);
         loginButton.setOnClickListener(this);
-        // This is read once, at inflate, with a default of 0. A later change to the function value
-        // is not seen by this view.
-        phoneNumVerifyType = MiddlewareProxy.getFunctionManager().getFunctionValue("wt_login_is_phone_num_verify", 0);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_button) {
             StatisticsUtil.sendClickEvent("tongbuzixuan");
-            // A value of 0 opens the standard login. Any other value dispatches a frame action
-            // targeting 3064 through the middleware, with UI-thread running turned off.
-            if (phoneNumVerifyType == 0) {
-                LoginManager.getInstance().gotoLogin();
-            } else {
-                GotoFrameAction gfa = new GotoFrameAction(0, 3064);
-                gfa.setRunningInUiThread(false);
-                MiddlewareProxy.executorAction(gfa);
+            // The user may have logged in since the prompt was shown. In that case the refresh
+            // brings up the table and there is nothing to open.
+            if (refreshLoginState()) {
+                openLogin();
             }
         }
     }
 
+    private void openLogin() {
+        // 是否需要手机号码验证码方式登录, read at each tap so that a changed value is followed.
+        int phoneNumVerifyType = MiddlewareProxy.getFunctionManager()
+                .getFunctionValue("wt_login_is_phone_num_verify", 0);
+        // A value of 0 opens the standard login. Any other value dispatches a frame action
+        // targeting 3064 through the middleware, with UI-thread running turned off.
+        if (phoneNumVerifyType == 0) {
+            LoginManager.getInstance().gotoLogin();
+        } else {
+            GotoFrameAction gfa = new GotoFrameAction(0, 3064);
+            gfa.setRunningInUiThread(false);
+            MiddlewareProxy.executorAction(gfa);
+        }
+    }
+
 }
